The Quadro 4 hash code spells out the same high-bits fold seventeen times, once per amount. Any amount added, renamed or reordered has to be mirrored in that block by hand, and a slip is easy to miss. One fold over the amounts in L order would do, giving exactly the same hash values.

Today hashCode starts from a byte `result` of 17. It then builds the hash through seventeen near-identical statements. Each multiplies by 29 and adds `(int)(a ^ a >>> 32)` for the next field, from amount1 (L20) up to amount17 (L36). The only thing that varies between the lines is the field name. That is where a copy-paste error would hide, such as amount12 written twice and amount13 left out. Such an error would still compile and would quietly weaken the hash.

I want the seventeen amounts gathered once, in L order, into a long array from a small private method. hashCode then loops over it with a single copy of the fold. I considered a helper that folds one amount and is called seventeen times, but that keeps the seventeen-line list in hashCode and only shortens each line. The array keeps the field order in one place that reads as a plain listing. The old `byte result` only fed the first step. Starting an int `hash` at 17 and applying `29 * hash + fold` for each element is the same arithmetic, so the first step is still 29 * 17 + fold(amount1). The existing comment on the fold stays with the single remaining expression, and the doc comment above hashCode remains true: it starts from 17, multiplies by 29 each step, and ignores the has flags and the entry list.

The only edge case is order. The array must list amount1 through amount17 in sequence, or hashes change. AnexoLContainer mixes this record's hashCode into its own, so the values must match exactly. A test should set a few amounts to distinct values, including one above 2^32, and pin the hash against the value the current code gives. It should also check that an untouched record and one with every amount set to 0 still hash alike.

For example, take a record with only L20 set to 4294967297. The first step gives 29 * 17 + 0 = 493, because the fold of 2^32 + 1 has low 32 bits 0. Each later zero amount then multiplies by 29. The loop reaches the same first value of 493 and the same sixteen multiplications, so the result is identical.

@@ -149,6 +149,14 @@
 	}
 
 	/**
+	 * The seventeen amounts in L order, L20 first and L36 last, whether set or not.
+	 */
+	private long[] amounts() {
+		return new long[] {amount1, amount2, amount3, amount4, amount5, amount6, amount7, amount8,
+				amount9, amount10, amount11, amount12, amount13, amount14, amount15, amount16, amount17};
+	}
+
+	/**
 	 * Throws if the amount was never set, so callers must check hasL20 first. An unset
 	 * amount never reads as 0. The same applies to every getter below.
 	 */
@@ -276,26 +284,12 @@
 	 * has flags and the entry list take no part, so an unset amount and one set to 0 hash alike.
 	 */
 	public int hashCode() {
-		byte result = 17;
+		int hash = 17;
 		// Each (int)(a ^ a >>> 32) folds the high 32 bits onto the low 32. For example, a =
 		// 4294967297 (2^32 + 1) gives 4294967297 ^ 1 = 4294967296, whose low 32 bits are 0.
-		int hash = 29 * result + (int)(this.amount1 ^ this.amount1 >>> 32);
-		hash = 29 * hash + (int)(this.amount2 ^ this.amount2 >>> 32);
-		hash = 29 * hash + (int)(this.amount3 ^ this.amount3 >>> 32);
-		hash = 29 * hash + (int)(this.amount4 ^ this.amount4 >>> 32);
-		hash = 29 * hash + (int)(this.amount5 ^ this.amount5 >>> 32);
-		hash = 29 * hash + (int)(this.amount6 ^ this.amount6 >>> 32);
-		hash = 29 * hash + (int)(this.amount7 ^ this.amount7 >>> 32);
-		hash = 29 * hash + (int)(this.amount8 ^ this.amount8 >>> 32);
-		hash = 29 * hash + (int)(this.amount9 ^ this.amount9 >>> 32);
-		hash = 29 * hash + (int)(this.amount10 ^ this.amount10 >>> 32);
-		hash = 29 * hash + (int)(this.amount11 ^ this.amount11 >>> 32);
-		hash = 29 * hash + (int)(this.amount12 ^ this.amount12 >>> 32);
-		hash = 29 * hash + (int)(this.amount13 ^ this.amount13 >>> 32);
-		hash = 29 * hash + (int)(this.amount14 ^ this.amount14 >>> 32);
-		hash = 29 * hash + (int)(this.amount15 ^ this.amount15 >>> 32);
-		hash = 29 * hash + (int)(this.amount16 ^ this.amount16 >>> 32);
-		hash = 29 * hash + (int)(this.amount17 ^ this.amount17 >>> 32);
+		for(long a : amounts()) {
+			hash = 29 * hash + (int)(a ^ a >>> 32);
+		}
 		return hash;
 	}
 
